The clock checks can print an answer that does not fit the times they looked at. Each one takes a start time, then looks at the clock again for every question it asks, so the "went back" and "stood still" answers can rest on different moments. A clock that steps back between the two can be announced as moving forward.

Every check should judge one start time against one later time and print the existing message that fits the pair. The wording stays. "Time stood still!" may appear slightly more often. The outcome should be testable with fixed times.

Five methods here do the same job: checkClockTime, compareClockTime, checkElapsedTime, verifyClockTime and checkTimeOrder. Each stores System.currentTimeMillis() in startTime and then runs a three-way chain that prints one of three messages. The trouble is in how the chain is fed. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. When the first test fails, the second one judges a different moment.

That matters because the last branch is not a test of its own. It prints "Ok, time still moving forward" whenever the first read is not below startTime and the second read is not equal to it. These two facts are about two different values, so together they do not establish that either value is above startTime. The wall clock can be set back at any point, as the comment in checkClockTime already says of later reads, and that includes the gap between the two tests.

Take startTime 4000, a first read of 4000 and a second read of 3990. Under the present lines, 4000 < 4000 is false, 3990 == 4000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 4000, so the message is simply wrong. With a single later reading of 4000 the chain stops at the equality test and prints "Time stood still!", which is true of the two values compared. The step back to 3990 then falls after the check and is no longer part of the question.

The milder case is the one that compareClockTime's comment describes: startTime 4000, then reads of 4000 and 4001. Today both tests are skipped and the last message appears. That message is true of 4001 but not of the 4000 that the first test looked at. With one later reading of 4000 the output becomes "Time stood still!". This is a visible difference, and it is the reason that message may turn up a little more often: the check no longer gets a second chance for the millisecond to tick over.

The smallest repair would be a local variable for the later reading in each of the five methods. It would work, but it leaves five identical chains that have to stay in step, and the flaw sits in all five precisely because the chain is repeated. I prefer to put the comparison in one place, reportClockChange, which takes the start time and the later time as two long parameters. Each check then keeps its own startTime and hands over one fresh reading. The comparison has no way to look at the clock again, so the mistake cannot creep back into a single method.

I also consider System.nanoTime() and decide against it. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock, and the "Time travelling, woo hoo!" branch exists to notice the wall clock going back. Switching sources would make that branch pointless and change what these methods are about. System.currentTimeMillis() therefore stays as the source of both values.

The order in which the two values are taken needs a moment's care. startTime is assigned in its own statement before the call, and the later reading is evaluated as an argument of that call, so the start is always read first. If I passed two clock calls as arguments it would still work, since Java evaluates arguments from left to right, but the named local states the intent better and leaves the opening line of each method alone.

All five method names, their empty parameter lists and their void return stay as they are, so anything that calls them keeps compiling. The three message texts are carried over character for character, and each run still prints exactly one of them. I make the new method package-private with no modifier, matching the checks themselves, which lets a test in the same package reach it directly.

Some comments have to follow. The header says the methods compare fresh reads against the start point, which becomes one later reading. The comment in compareClockTime explains the separate reads and would be false, so it should describe the single reading with the same 4000 example. In checkElapsedTime the phrase about the middle message refers to a chain that no longer stands below it, so it should name "Time stood still!" outright. The header's remark that there are no fields and no shared state still holds, because the readings travel as parameters.

A test should pin the comparison with fixed numbers and captured standard output. For a start of 4000, a later time of 3999 gives "Time travelling, woo hoo!", 4000 gives "Time stood still!" and 4001 gives "Ok, time still moving forward". Those three values sit on both sides of the boundary and on it, so a slip from < to <= would show at once. Such a test is not possible today, since the values come straight from the system clock inside the conditions.

For the five checks themselves a test can only assert that one run prints exactly one line and that it is one of the three known texts. Which one appears depends on the machine and the moment, and asserting more would make the test flaky. What remains after this is inherent in the approach: a clock that steps back and recovers between the two readings goes unnoticed, and a pair of readings cannot tell otherwise.

@@ -1,8 +1,8 @@
 /*
- * Groups several methods that each read the wall clock once as a start point, then compare fresh
- * reads against it and print whether the clock went back, did not advance, or moved on. It also
- * has an exception wrapper, a current-time getter and ten-pass empty loops. There are no fields,
- * so methods share no state and may run in any order.
+ * Groups several methods that each read the wall clock once as a start point, then compare one
+ * later reading against it and print whether the clock went back, did not advance, or moved on.
+ * It also has an exception wrapper, a current-time getter and ten-pass empty loops. There are no
+ * fields, so methods share no state and may run in any order.
  */
 package com.quatatro.traffic.esgxuvb47;
 
@@ -13,25 +13,13 @@
         // currentTimeMillis tracks system wall time, so a later read can be lower than startTime
         // if the clock is set back.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
     void compareClockTime() {
-        // The less-than test and the equality test read the clock separately. With startTime 4000,
-        // reads of 4000 and then 4001 skip both tests and print the last message.
+        // One later reading settles the outcome. With startTime 4000, a reading of 4000 prints
+        // "Time stood still!", whatever the clock does afterwards.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
     /**
      * Returns a new Date for the call instant, so results are independent objects.
@@ -40,26 +28,14 @@
         return new Date();
     }
     void checkElapsedTime() {
-        // A read in the same millisecond as startTime is common on a fast device, so the middle
-        // message can print often.
+        // A read in the same millisecond as startTime is common on a fast device, so
+        // "Time stood still!" can print often.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
     void verifyClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
     /**
      * The checked Exception becomes the cause of a RuntimeException, so callers get an unchecked
@@ -74,9 +50,17 @@
     }
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockChange(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one message that fits the two readings: the clock went back when laterTime is
+     * below startTime, stood still when they are equal, and moved forward otherwise. The caller
+     * takes both readings, so every test here judges the same pair of values.
+     */
+    void reportClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
